When I type something into the search box on the request status tab and then pull down to refresh, the list comes back unfiltered. The search box still shows my text, but every row is listed again until I change the text. The same thing happens whenever the list is rebuilt while text is already in the box. The query in the search box should always match what the list shows. Any rebuilt list should open already filtered by the current text, so I don't have to retype the query after each refresh.

Today the search box's TextWatcher reads the box in afterTextChanged, lower-cases it with the default locale, and hands it straight to adapter.filter. Nothing else remembers the query. It exists only as the text in the EditText and as whatever state the adapter keeps internally after filter runs.

The list, on the other hand, is rebuilt from scratch each time handler gets message 1. That block builds a new CustomUnPledgeTab2 over the current items and sets it on listView. The comment there says as much: every load replaces the previous adapter. A successful refresh reaches that block because the "99~" branch posts parsePledgeData to the main looper, and a non-empty "GT" array ends with handler.sendEmptyMessage(1). The new adapter knows nothing about the old one's filter. The user therefore sees every row while the box still holds, say, "infy". The watcher only fires again if the text changes, so nothing re-syncs the two.

There is a smaller version of the same gap at the start. The adapter field stays null until the first message 1 is handled. Any afterTextChanged that fires before then throws a NullPointerException inside the try, and the catch swallows it. That text is simply lost. Handler also calls searchBox.setEnabled(true), so the box is probably disabled in the layout until data arrives. Typing before load is therefore probably rare. Restored view state could still put text into the box early, though, and the fix should cover it for free.

My plan is to keep the current lower-cased query in the fragment itself. The pendingText field already exists, holds an empty string and is never used, and its name fits this job. The watcher will store the query there and then ask a small helper to apply it. The helper does nothing while adapter is null and otherwise calls adapter.filter(pendingText). After handler sets the new adapter, it calls the same helper when pendingText is not empty. Both paths then share one place that touches the adapter's filter, and the text sent to filter is exactly what the watcher computes today.

I considered reapplying the query by reading searchBox inside handleMessage instead of keeping a field. That works for refresh, but it duplicates the lower-casing and still leaves the watcher throwing on a null adapter. Keeping the query in a field makes the watcher's early calls harmless. I also considered calling filter unconditionally after each rebuild. But a fresh adapter over items already lists every row, so a filter("") there only adds a call the current flow never makes. I guard it with the empty check instead. Clearing the box on an existing adapter still goes through the watcher and still calls filter(""), as now.

Where the call sits in handleMessage matters. It goes after mainLayout is made visible and progressBar is hidden. If filter ever throws, the list is still shown and the spinner hidden before control reaches the catch. That catch still posts the 10 ms reset of progressBar and swipeRefresh, unchanged. Putting the call right after setAdapter would risk leaving mainLayout hidden after an earlier empty parse if the filter failed.

The watcher keeps its try and catch. The helper's null check removes the known NullPointerException, but filter is external code and the swallow-everything behaviour there should stay. Two comments become false and need mending. The one on adapter says typing before the first message throws inside afterTextChanged, which will no longer be true. The one in afterTextChanged describes only handing the text to the filter.

Consider an example. The cached data yields three rows, and the user types "INFY", so pendingText becomes "infy" and filter("infy") runs, as it does today. Then a refresh returns "99~" followed by a payload with the same three rows. Today the new adapter shows all three rows under a box reading "INFY". With the change, handler builds the adapter, shows the layout and then calls filter("infy"), so the list matches the box again. Now take a refresh that returns an empty "GT" array. parsePledgeData hides mainLayout and sends no message, so the old adapter and its filter stay as they are. That path is unaffected either way.

Edge cases: a refresh that fails or returns a non-"99" reply never reaches message 1, so the current filtered adapter stays. Text that arrives while adapter is null is remembered and applied on the first load rather than dropped. The query's case handling does not change, because it is still lower-cased once with Locale.getDefault() in the watcher. No caller-visible name changes. The fragment is still built with its no-argument constructor, and nothing public is renamed.

A test should pin down the refresh case. Load a list and set search text. Then drive parsePledgeData with a fresh non-empty payload and let the main looper run. The adapter's visible count should equal the filtered count, not the full item count. A second case should set text before any adapter exists, then parse, and check the list comes up filtered. A third should confirm that with an empty box the rebuilt list shows every row.

@@ -68,8 +68,8 @@
      */
     List<UnPledgeTab2GetSet> items;
     /**
-     * Stays null until handler first processes message 1, so typing before that throws inside
-     * afterTextChanged, where the exception is swallowed.
+     * Stays null until handler first processes message 1; search text that arrives before that is
+     * kept in pendingText and applied once the adapter exists.
      */
     CustomUnPledgeTab2 adapter;
     ProgressBar progressBar;
@@ -87,6 +87,10 @@
 
     int counter = 0;
     boolean busy = false;
+    /**
+     * The current search query, already lower-cased. It outlives each adapter, so a list rebuilt
+     * by a refresh, or built after text reached the search box, opens already filtered.
+     */
     String pendingText = "";
 
     /**
@@ -157,10 +161,10 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
-                    // Lower-cases the query with the default locale before handing it to the
-                    // adapter's filter.
-                    String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    // Lower-cases the query with the default locale and remembers it, so a list
+                    // that is not loaded yet, or is rebuilt later, still gets this query.
+                    pendingText = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+                    applySearchFilter();
                 } catch (Exception ex) {
 
                     ex.getMessage();
@@ -204,6 +208,11 @@
                         // indicator.
                         mainLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
+                        // A fresh adapter lists every row, so a remembered query is applied again
+                        // to keep the list in step with the text still in the search box.
+                        if (!pendingText.isEmpty()) {
+                            applySearchFilter();
+                        }
                     } catch (Exception e) {
                         MyApplication.getInstance().trackException(e);
                         // A short 10 ms post leaves the reset until after this message has been
@@ -579,4 +588,15 @@
             }, 100);
         }
     }
+
+    /**
+     * Runs the remembered query through the current adapter. Does nothing while no adapter exists
+     * yet; handler calls it again after building one, so the query is not lost.
+     */
+    void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(pendingText);
+    }
 }
